Once a coupon order list has run out of pages, every further load-more still starts another load that can only come back empty. After an empty load-more, answer later ones with the no-more-data state straight away, until the list is refreshed or loaded with a new request.

Today loadMore does nothing but call model.loadMore(). When a page comes back with isEmpty true and isRefresh false, onLoadFinish calls onLoadMoreEmpty on the page view and then forgets what it learned. The next pull at the bottom of the list goes to the model again, which probably means one more server request for a page already known to be missing.

The view model is the right place to remember this, because onLoadFinish already receives both flags that tell the end of the list apart from an empty first page. Leaving it to the view would mean relying on CouponOrderListFragment, which implements PageView, to stop asking. I keep a boolean, endReached, assigned from isEmpty && !isRefresh on every finished load and set before the page view check, so the end is remembered even if the result arrives with no view attached. An empty refresh gives true and true, so endReached is false and a later loadMore still reaches the model as it does now.

Take a list whose last load-more reports isEmpty true, isRefresh false. Under the present lines the next loadMore calls model.loadMore() again. With the new lines it calls onLoadMoreEmpty on the attached view and returns, or simply returns if there is no view. If the load-more instead brings rows, endReached is false and the following call goes to the model. The answer now comes synchronously inside loadMore; the fragment probably copes, but that still has to be checked.

The marker must not outlive the list it describes, so tryToRefresh and loadData both clear it before starting. Waiting for a successful result would leave it stale if the refresh or the new request failed. If a late empty load-more lands after a refresh has started, the refresh's own result overwrites it. The cost is that orders added after the end was reached need a refresh to appear. The class comment says loadMore always forwards, so it needs the exception. A test should pin that a second loadMore after an empty one leaves the model alone but still reports onLoadMoreEmpty, and that tryToRefresh and loadData each let loadMore through again.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged coupon-order list: loadData stores the request on the model and starts a load,
- * while tryToRefresh and loadMore forward to the same model. The model reports back through
+ * while tryToRefresh and loadMore forward to the same model. Once a load-more has come back empty,
+ * loadMore answers the page view itself until the next refresh or loadData. The model reports back through
  * onLoadFinish and onLoadFail, which choose a page-view call from the empty and refresh flags.
  * initModel must run before any of the load methods, because it creates and registers the model
  * they dereference; detachUi unregisters it again.
@@ -19,8 +20,12 @@
 public class CouponOrderListViewModel extends MvmBaseViewModel<PageView,CouponOrderListModel> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
 
 
+    // True after an empty load-more: the current list has no further page to ask for.
+    private boolean endReached = false;
+
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> list, boolean isEmpty, boolean isRefresh) {
+        endReached = isEmpty && !isRefresh;
         // With no page view attached, the result is dropped and nothing is shown.
         if (getPageView() != null) {
             // An empty refresh shows the empty state for the whole page, while an empty load-more
@@ -52,10 +57,18 @@
     }
 
     public void tryToRefresh() {
+        endReached = false;
         model.refresh();
     }
 
     public void loadMore() {
+        // The end is already known, so tell the page view without starting another load.
+        if (endReached) {
+            if (getPageView() != null) {
+                getPageView().onLoadMoreEmpty();
+            }
+            return;
+        }
         model.loadMore();
     }
 
@@ -66,6 +79,7 @@
     }
 
     public void loadData(CouponOrderRequest request) {
+        endReached = false;
         model.request=request;
         model.load();
     }
